Copy and share on this hymn page can act on the wrong hymn. When the page sits beside its neighbours in the hymn pager, choosing copy or share from another page's long-press menu can hand over this page's text, and the reverse can happen too. The action must always use the hymn whose text was long-pressed, so people never send the wrong words.

The long-press menu is inflated per page in onCreateContextMenu, but the choice comes back through onContextItemSelected, which checks only item.getItemId(). It never asks which page opened the menu. The framework offers a context item to each fragment in the fragment manager in turn and stops at the first one that returns true. This page answers true for every R.id.copy_hymn and R.id.share_hymn it is offered, whoever's menu it was.

That matters because the fragment is created by a pager adapter, and a pager normally keeps adjacent pages alive. The neighbouring hymns probably inflate the same menu with the same ids, though that still has to be checked. Suppose someone opens this page, swipes to the next hymn, long-presses there and picks copy. If this fragment comes first in the manager's list, the present code sees copy_hymn, calls Common.copyHymnToClipBoard with its own hymnLyrics and returns true, so the clipboard holds the previous hymn. Afterwards the same tap never reaches this class, because it no longer overrides the shared callback, and the page that opened the menu can answer. In the other direction, a long press here followed by share goes straight to this page's listener, which shares its own hymnLyrics before any neighbour is asked.

I considered keeping onContextItemSelected and guarding it with isResumed(). That depends on the pager resuming only the current page, which is a setting made elsewhere, and it does nothing when a neighbour claims this page's item first. A flag raised in onCreateContextMenu is worse, since a fragment gets no callback when the menu is dismissed and the flag would go stale. Attaching a click listener to the two items as they are inflated ties the action to the menu's owner, and an item's own listener runs ahead of the general dispatch.

The listener keeps the same two branches and the same calls into Common, and reads hymnLyrics at the moment of the tap, so it gets whatever text the page holds by then. For any other id it returns false, which leaves the item to normal handling. It can be a single field, because it holds no state of its own and each new menu simply gets it attached again. One side effect is that the hosting activity's own context-item hook no longer sees these two items when they come from this page; I expect nothing relies on that, but it is worth a look. An anonymous class avoids assuming the build accepts lambdas.

A test should place this fragment and a second one with the same menu ids in one fragment manager, and try both orders. Copy from the other page's menu must leave this page's text off the clipboard, and copy from this page's menu must yield this page's text even when the other fragment was added first. Share deserves the same pair of checks.

@@ -42,6 +42,26 @@
      * Starts as the lyrics and ends as title plus lyrics, the text that copy and share send.
      */
     private String hymnLyrics;
+
+    /**
+     * Runs copy and share for the menu opened on this page. It is attached to the items themselves
+     * because the pager keeps several hymn pages alive, and onContextItemSelected is offered to each
+     * of them whichever page was long-pressed.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Handled ids return true; anything else is left to the normal menu handling.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Left empty so the framework can rebuild the fragment with this constructor.
@@ -115,21 +135,10 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The inflated resource supplies the copy_hymn and share_hymn items handled below.
+        // The inflated resource supplies the copy_hymn and share_hymn items, tied here to this page.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handled ids return true; anything else is passed to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     @Override
